The splash tests do not really check that a repeated connectivity event leaves navigation alone. The test named for a second connected event during the wait sends that event right after the first one, before the backend has answered. It then watches for a duplicate start for only one second, while sp waits about five seconds before navigating, so a late duplicate would go unnoticed. The outcomes that must not navigate (suspended, update required, failed check, empty guide) are never given a second event at all. The tests should catch a second navigation, or any navigation at all from these states, whenever the extra event arrives.

The splash screen starts loading when a connectivity broadcast arrives. In these tests, launch sends that first broadcast right after setup(). Loading then either navigates to MainActivity after a wait of about five seconds, or stops at a suspended message, an upgrade dialog or a missing guide. Android can deliver the connectivity action more than once, so the screen has to cope with a second event. Navigating twice, or navigating out of a state that should block, would be a real defect.

Only one test looks at this, secondConnectedEventDuringWaitOpensMainOnce. Its name promises an event during the wait, but it calls sendBroadcast straight after launch. Both broadcasts are therefore queued before the backend has answered either one. That is a back-to-back case, not one inside the wait, so the name claims coverage the test does not give.

The second weakness is the length of the final check. It calls TestSupport.awaitStart with 1000 ms. A duplicate caused by the extra event would come after that event's own answer and its own wait of about five seconds. Take two cases. If the second wait starts 300 ms after the first, the second start comes 300 ms after the first one, and the one-second window catches it. If the extra event lands three seconds into the first wait and starts a fresh wait, the second start comes roughly three seconds after the first. The current check has stopped watching by then and passes. The file's own awaitStart helper waits 7000 ms, which covers a full navigation delay. That is the window any "no further start" check should use.

I will keep the back-to-back case, because it is a valid scenario and already exercised. I will give it an honest name, backToBackConnectedEventsOpenMainOnce, and make its final check use the full awaitStart. The existing name, secondConnectedEventDuringWaitOpensMainOnce, will then hold the case it describes: wait until loading has landed, confirm nothing has started yet, send the extra event, then expect exactly one start to MainActivity followed by a full delay with no second one. No existing check is dropped or loosened. The single-second window is replaced by a longer one, which is strictly stronger.

To know when loading has landed, I add a small helper, awaitLoaded. It idles until AppConfig.showApp is non-null and AppConfig.guideList holds entries. Both are set by a successful load, as onlineLaunchLoadsAllAndOpensMainWithGuide shows by reading guideList.get(1) after navigation. guideList is probably null or empty after TestSupport.resetConfig, so the helper checks for null before calling isEmpty. At that point sp has probably begun its wait. An event sent then arrives inside the wait rather than next to the first event. The helper uses the same 5000 ms limit that the other idleUntil calls waiting for a loading outcome in this file use.

Before sending the extra event I also assert that shadowOf(splash).peekNextStartedActivity() is null. This proves the event really arrives before navigation. Without it, a very fast run could navigate first, and the test would quietly turn into a check of what happens after navigation. Peeking does not consume the start, so the later awaitStart still sees it. The shadowOf static import is already present.

Several tests would send one more connectivity broadcast, so I add a helper, reconnect. It makes the same sendBroadcast call that launch and the offline test already make. I leave the existing call sites as they are, so the earlier tests read exactly as before.

The outcomes that must never navigate need the same care. In suspendedAppShowsMessageAndSimilarAppsAndMailsContact, the config says show false and the test asserts no start. A second event could re-run the check, and a mistake in that path could navigate anyway. So I send one more event before the existing assertNull(awaitStart(splash)). The snackbar click and the mailto check that follow stay unchanged. suspendedAppWithNewAppLinkOpensIt never checks for the absence of a start today. I add the extra event and a full-delay assertNull before the click, so the store link is still tested afterwards.

In updateRequiredListsSimilarAppsWithStoreLinks, the to_upgrade button dismisses the dialog, and the test then expects no start. A dismissed dialog followed by another event is exactly where a screen might decide it is free to move on. I send the event after the isShowing check and before the existing no-start wait. That wait lasts 7000 ms, so any answers from the extra event land before onBackPressed. The final assertion that similarApps is empty then still tests what back does.

In failedVersionCheckShowsSuspendedMessage, serve is never called, so the served folder has no config. A retry from a second event must fail the same way. After the existing checks I send another event, expect no start over a full delay, and expect showApp still null. In noGuideEntriesBlocksNavigation the guide array is empty. A second event must not navigate either, and showApp must still be true afterwards. The first awaitStart there already waited a full delay, so the extra event comes well after loading.

The offline test sends two broadcasts. The first, with no active network, only brings the not-connected message. The second, after the network is restored, loads and navigates. Today it checks that MainActivity starts and nothing more. The earlier offline event must not leave anything pending that leads to a second navigation once the network is back. I add a full-delay assertNull after the existing assertEquals.

The class comment says launch adds the connectivity broadcast, after which the tests expect loading to begin. I extend it to say that several tests send a further event and expect no further navigation, so the header matches what the tests now do.

Edge cases and cost. Each added awaitStart that expects null costs up to seven seconds, which adds to the suite's run time. That is the price of a window that can actually see a late duplicate, and it is the same cost the suite already pays wherever it asserts no start through the file's awaitStart helper. awaitLoaded returns the idleUntil result and the test asserts it, so a backend that never answers fails loudly instead of sending the event at an arbitrary moment. awaitLoaded is not used in the empty-guide test, because it would never be satisfied there. That test relies on its existing full awaitStart to be sure loading is over. The serve and launch helpers, the backend layout and the fixed data are untouched.

@@ -3,7 +3,8 @@
  * checks the outcome through AppConfig, the views and dialogs on screen, and the next started
  * activity. serve writes a config document with fixed ad and store fields plus the test's own
  * fields, and a similar-apps list. launch adds the connectivity broadcast, after which the tests
- * expect loading to begin.
+ * expect loading to begin. Several tests send a further connectivity broadcast and expect it to
+ * cause no further navigation, watching a full navigation delay for a late duplicate.
  */
 package com.jaltatro.zepeto;
 
@@ -102,6 +103,21 @@
         return TestSupport.awaitStart(splash, 7000);
     }
 
+    /**
+     * Idles until the version check and the guide have landed, which is the point where sp has
+     * begun its wait before navigating. A connected event sent after this arrives during that wait
+     * rather than alongside the first one.
+     */
+    private static boolean awaitLoaded() throws Exception {
+        return idleUntil(5000, () -> AppConfig.showApp != null
+                && AppConfig.guideList != null && !AppConfig.guideList.isEmpty());
+    }
+
+    /** Sends one more connected event, as the system may do when the network flickers. */
+    private static void reconnect(sp splash) {
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static boolean shows(sp splash, int text) {
         return TestSupport.shows(splash.getWindow().getDecorView(), splash.getString(text));
     }
@@ -123,6 +139,9 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Restoring the network and broadcasting again is enough to load and reach MainActivity.
         assertEquals(MainActivity.class.getName(), awaitStart(splash).getComponent().getClassName());
+        // The broadcast that came while offline must not leave anything behind that navigates a
+        // second time once the network is back; the check watches a full navigation delay.
+        assertNull(awaitStart(splash));
     }
 
     @Test
@@ -142,13 +161,31 @@
     }
 
     @Test
+    public void backToBackConnectedEventsOpenMainOnce() throws Exception {
+        sp splash = launch("'show': true, 'version': 1, 'newAppLink': ''" + GUIDE);
+        // Both events are queued before the backend has answered either of them.
+        reconnect(splash);
+        assertNotNull(awaitStart(splash));
+        // The first awaitStart consumed the only start. A second load started by the extra event
+        // would navigate only after its own answer and its own wait, so the check watches a full
+        // navigation delay rather than a single second.
+        assertNull(awaitStart(splash));
+    }
+
+    @Test
     public void secondConnectedEventDuringWaitOpensMainOnce() throws Exception {
         sp splash = launch("'show': true, 'version': 1, 'newAppLink': ''" + GUIDE);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull(awaitStart(splash));
-        // The first awaitStart consumed the only start; any second start within a second would
-        // mean the extra broadcast navigated twice.
-        assertNull(TestSupport.awaitStart(splash, 1000));
+        // The extra event is sent only once everything has loaded, and before anything has
+        // started, so it lands inside sp's wait and not next to the first event.
+        assertTrue(awaitLoaded());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        reconnect(splash);
+        Intent next = awaitStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second wait begun by the extra event would end up to a full delay after the first
+        // one, so a one-second window could miss it.
+        assertNull(awaitStart(splash));
     }
 
     @Test
@@ -159,6 +196,8 @@
         assertTrue(idleUntil(5000, () -> shows(splash, R.string.app_suspended)));
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A later connected event must not turn the suspended outcome into navigation.
+        reconnect(splash);
         assertNull(awaitStart(splash));
 
         // With an empty newAppLink the snackbar action composes an email to the contact address.
@@ -170,6 +209,9 @@
     public void suspendedAppWithNewAppLinkOpensIt() throws Exception {
         sp splash = launch("'show': false, 'version': 1, 'newAppLink': 'https://example.com/new'" + GUIDE);
         assertTrue(idleUntil(5000, () -> shows(splash, R.string.suspendedbtn)));
+        // Nothing may start from the suspended state, not even after another connected event.
+        reconnect(splash);
+        assertNull(awaitStart(splash));
         splash.findViewById(R.id.snackbar_action).performClick();
         assertEquals("https://example.com/new", started(splash).getDataString());
     }
@@ -193,6 +235,9 @@
         dialog.findViewById(R.id.to_upgrade).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.jaltatro.zepeto", started(splash).getDataString());
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog must not let a later connected event navigate; the full wait also
+        // lets that event's answers land before back is pressed.
+        reconnect(splash);
         assertNull(awaitStart(splash));
 
         // Leaving with back clears the similar-apps list.
@@ -208,6 +253,10 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(idleUntil(5000, () -> shows(splash, R.string.app_suspended)));
         assertNull(AppConfig.showApp);
+        // There is still no config, so a retry from another connected event fails the same way.
+        reconnect(splash);
+        assertNull(awaitStart(splash));
+        assertNull(AppConfig.showApp);
     }
 
     @Test
@@ -216,5 +265,9 @@
         sp splash = launch("'show': true, 'version': 1, 'newAppLink': '', 'guide': []");
         assertNull(awaitStart(splash));
         assertTrue(AppConfig.showApp);
+        // Another connected event, well after loading, must still not navigate.
+        reconnect(splash);
+        assertNull(awaitStart(splash));
+        assertTrue(AppConfig.showApp);
     }
 }
